A timeline can hold actions at several times, but the only way to run them is the single-argument dispatch, which hands the container to the actions at the earliest time. Actions stored under any later time are kept but can never be run, and a caller cannot even find out which times are present. Callers that schedule actions beyond time 0 need to list the times that hold actions, run the actions at one chosen time, and run everything due up to a given time, earliest first. The current dispatch must behave exactly as it does today.

The timeline keeps its actions in `timedActions`, a `TreeMap` keyed by `Integer` time. Each value is a `List` of `ChildList` objects in the order `addAction` received them. The public `dispatch(HotspotContainer)` looks only at `timedActions.firstKey()`. It walks that one list and calls `add(hc)` on each action. Its own comment says later times are not dispatched there, and nothing else in the class but `addAction` reads the map. So `addAction(500, x)` stores `x`, and no caller can ever reach it while an earlier time holds actions.

As I understand the rest of the program, the one producer today calls `addAction(0, actions)`, and the one consumer calls `dispatch(this.hotspot)`. That explains why the gap has not mattered yet. `addAction` takes an arbitrary `int` and groups by it, though, so the class already promises scheduling by time. The missing part is on the reading side.

Three things are needed. Callers need the set of times that hold actions, so they can drive their own schedule. They need a way to run the actions stored at one exact time. They also need a way to run everything due up to a time, earliest first, for a caller that advances a clock and wants to catch up. The existing `dispatch(HotspotContainer)` must keep its signature and behaviour, because a constructor elsewhere calls it and relies on getting only the earliest time's actions.

For the exact-time case I will overload `dispatch` with `dispatch(HotspotContainer hc, int time)`. The overload does not clash with the existing call, because a single-argument call still resolves to the old method. It looks up `new Integer(time)`, the same key form `addAction` builds. If nothing is there it returns `false`, which lets a caller tell "no actions at this time" apart from "ran them". Otherwise it runs the list and returns `true`. I chose a boolean over throwing because an empty time is a normal outcome when polling a schedule.

For the range case I will add `dispatchUntil(HotspotContainer hc, int time)`, built on `headMap`. `headMap` is exclusive, so an inclusive bound needs `time + 1`. That overflows when `time` is `Integer.MAX_VALUE`, so in that one case I use the whole map, which is exactly "everything at or before MAX_VALUE". The map iterates in ascending key order, and the values are lists in insertion order. That gives earliest time first, with insertion order kept within each time. I will return the number of actions run, which is cheap to count while walking and handy for a caller that wants to know whether anything happened. Negative times need no special care, because `headMap` orders them naturally.

For listing times I will add `getActionTimes()` returning an `int[]` in ascending order. The other obvious choice is to hand back `timedActions.keySet()` directly. That would leak `Integer` keys and, worse, a live view of a private map that callers could change. A fresh primitive array is a snapshot, matches the `int` the other methods take, and is empty rather than null when nothing has been added. Returning empty instead of null differs on purpose from `getItems`. There, null means a kind was never used, which callers already handle. A list of times has no such history to preserve.

All three dispatch paths would otherwise repeat the same iterator loop that casts each element to `ChildList` and calls `add(hc)`. I will pull that loop into a private `dispatchList(List, HotspotContainer)` and have the old `dispatch` call it with the first key's list. The old method's behaviour is unchanged: same empty check, same list, same order, same call on each action. Its comment, however, says later times are not dispatched "here", so I will reword it to point at the new overload. That way it no longer reads as if later times can't be dispatched at all.

The comments elsewhere need small touches too. The class comment should say actions can be dispatched by time. The field comment should state that each value is a list of `ChildList` in insertion order, since the new code depends on that. The `addAction` comment should note that the time it is given is the key the new dispatch methods look up. None of this changes stored data or anything outside the class.

Here is an example with real values. Suppose actions a1 and a2 are added at time 0 and b1 at time 500. Today `dispatch(hc)` calls `a1.add(hc)` and then `a2.add(hc)`, and b1 is never touched by any method. With the new code, `dispatch(hc)` still does exactly that. `getActionTimes()` returns {0, 500}. `dispatch(hc, 500)` calls `b1.add(hc)` and returns true, while `dispatch(hc, 250)` runs nothing and returns false. `dispatchUntil(hc, 250)` runs a1 and a2 and returns 2, and `dispatchUntil(hc, 500)` runs all three in the order a1, a2, b1 and returns 3.

Two edge cases are worth noting. On an empty timeline, `getActionTimes()` gives a zero-length array, `dispatch(hc, t)` returns false, and `dispatchUntil` returns 0; none of them throws. A second call with the same time runs the same actions again, because dispatching does not consume them. That matches the old method, which also leaves the map intact. Whether `ChildList.add` could call back into `addAction` during a dispatch, and so disturb the iteration, probably does not happen, but it should still be checked. The old loop has the same exposure, so the new methods do not make it worse.

Tests should pin down several things. The one-argument `dispatch` still touches only the earliest time when several times exist. The exact-time overload returns false for a missing time and true for a present one. `dispatchUntil` is inclusive of its bound and ordered by time, then by insertion, and it works with `Integer.MAX_VALUE` and with negative times. `getActionTimes` is ascending, empty for a new timeline, and changing the returned array does not affect the timeline.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the items triggered by focus and activate events, and the actions
- * keyed by time.
+ * keyed by time. Actions can be dispatched for the earliest time, for one
+ * given time, or for every time up to a given one.
  *
  */
 public class Timeline {
@@ -30,7 +31,8 @@
      */
     private static int nextInstanceId = 1;
     
-    // Actions keyed by time, in ascending order
+    // Actions keyed by time, in ascending order. Each value is a List of
+    // ChildLists in the order they were added.
     private SortedMap timedActions;
 
     public Timeline() {
@@ -95,10 +97,26 @@
     public int getInstanceId() {
         return instanceId;
     }
+
+    /**
+     * @return the times that have actions registered, in ascending order. The
+     *         array is empty when no action has been added, and changing it
+     *         does not affect this timeline.
+     */
+    public int[] getActionTimes() {
+        int[] times = new int[timedActions.size()];
+        int i = 0;
+        Iterator it = timedActions.keySet().iterator();
+        while( it.hasNext()) {
+            times[i++] = ((Integer)it.next()).intValue();
+        }
+        return times;
+    }
     
     
     /**
      * Actions at the same time accumulate in insertion order under one key.
+     * The time given here is the one the dispatch methods look up.
      */
     public void addAction(int time, ChildList action) {
         // Check if time is in table
@@ -112,15 +130,62 @@
     
     
     /**
-     * Only the earliest time's actions are given the container; later times are not dispatched
-     * here.
+     * Only the earliest time's actions are given the container; use
+     * dispatch(HotspotContainer, int) or dispatchUntil for later times.
      */
     public void dispatch(HotspotContainer hc) {
         if( !timedActions.isEmpty()) {
-            Iterator it = ((List)timedActions.get(timedActions.firstKey())).iterator();
-            while( it.hasNext()) {
-                ((ChildList)it.next()).add(hc);
-            }
+            dispatchList((List)timedActions.get(timedActions.firstKey()), hc);
+        }
+    }
+
+    /**
+     * Gives the container to every action registered at exactly the given
+     * time, in insertion order.
+     *
+     * @param hc
+     *            The container handed to each action.
+     * @param time
+     *            The time the actions were added under.
+     * @return true if any action was registered at that time, false otherwise.
+     */
+    public boolean dispatch(HotspotContainer hc, int time) {
+        List actions = (List)timedActions.get(new Integer(time));
+        if( actions == null) {
+            return false;
+        }
+        dispatchList(actions, hc);
+        return true;
+    }
+
+    /**
+     * Gives the container to every action registered at or before the given
+     * time, earliest time first and in insertion order within one time.
+     *
+     * @param hc
+     *            The container handed to each action.
+     * @param time
+     *            The latest time to dispatch, inclusive.
+     * @return the number of actions dispatched.
+     */
+    public int dispatchUntil(HotspotContainer hc, int time) {
+        SortedMap due = (time == Integer.MAX_VALUE)
+            ? timedActions
+            : timedActions.headMap(new Integer(time + 1));
+        int count = 0;
+        Iterator it = due.values().iterator();
+        while( it.hasNext()) {
+            List actions = (List)it.next();
+            dispatchList(actions, hc);
+            count += actions.size();
+        }
+        return count;
+    }
+
+    private void dispatchList(List actions, HotspotContainer hc) {
+        Iterator it = actions.iterator();
+        while( it.hasNext()) {
+            ((ChildList)it.next()).add(hc);
         }
     }
 }
